A settings row has no way to say that its value is missing. When a screen passes an empty string for the right-hand value, the row ignores it: a fresh row stays as it was, and a row that already showed something keeps the old text, which then looks current. Screens should be able to give a row a placeholder, as a string or a string resource, such as "not set". It should appear in the hint colour whenever the row has no value, including before the first one arrives, and give way to a real value in the normal colour. Rows without a placeholder must behave as they do today.

The value side of the row is very thin today. The String version of showAttr tests TextUtils.isEmpty and only calls setText on tv_attr when there is something to show; for null or an empty string it does nothing at all. The resource version sets whatever id it gets. So the class has no notion of "this row has no value": an empty value and no call at all look the same.

This matters because callers do pass empty values. PersonActivity calls item_number.showAttr with an empty string when its house is null, and several other rows take their text straight from user data such as a nickname or a community name, which can probably be empty too. On a fresh row the user sees whatever tv_attr started with, probably a blank. On a row that had a value before, the user sees the old value.

The tempting shortcut is to drop the empty check and let showAttr clear the text. I don't want that, because it changes every existing row: a screen that today keeps its last value through an empty refresh would suddenly go blank. A blank also tells the user little. What is missing is a state the screen can opt into, so the new behaviour has to hang on a placeholder being set, and the empty branch must stay a no-op without one.

The other obvious route is the hint that TextView already has. It would draw the text when the value is empty, but a TextView that wraps its content is measured wide enough for its hint even while real text is showing. In a row whose value is meant to sit against the arrow or the right edge, a long hint could push a short value out of place. It would also still need showAttr to clear the text, so it saves little. I would rather put the placeholder in as ordinary text and borrow only the hint colour.

That means the row has to remember three things: the placeholder, whether a real value is showing, and the value's normal colours. The flag is needed because the text alone can't tell a placeholder from a value, and setting a placeholder late must not overwrite a value already on screen. The colours I take once, right after the views are looked up in initView, while tv_attr still has what the layout gave it. I keep the full ColorStateList from getTextColors, not a single colour, so any state-dependent colouring survives the round trip.

For the muted colour I use getCurrentHintTextColor. It needs no new colour resource, follows the theme, and returns a plain int that falls back to the text colour when no hint colour is defined, so there is no null to trip over. A placeholder in the normal colour would be too easy to mistake for a real nickname or address, so the difference in colour is part of the feature and not decoration.

Take a row that gets showAttr("Garden Court") and later showAttr(""). Under the present lines the first call sets the text and the second fails the isEmpty test, so the row still reads "Garden Court". With setAttrPlaceholder("Not set") called beforehand, the row reads "Not set" in the hint colour at once, then "Garden Court" in its own colour, then "Not set" again after the empty call. Without that placeholder, the second call still falls through both branches and "Garden Court" stays, exactly as now.

The resource overload has to take part as well. If showAttr(int) only set the text, a row that had just shown its placeholder would display a real value in the hint colour, and the flag would still say there is no value, so a later placeholder would overwrite it. So it marks the value as present and restores the colours before setting the text. It keeps its rule of applying any id without an empty check, which means a resource that resolves to an empty string counts as a value; I say so in its comment.

Setting the placeholder to null or an empty string should switch it off. If no value is showing, the same helper then writes the empty text, which removes the old placeholder; if a value is showing, nothing on screen moves. After that, an empty showAttr is ignored again, because the second branch checks that a placeholder exists. The order in which a screen calls setAttrPlaceholder and showAttr therefore doesn't matter as long as the value isn't empty.

One small side effect remains for existing rows: showAttr now also sets the text colour, using the colours captured at construction. Since tv_attr is private, this normally sets what is already there. A screen that reached into the row by view id and recoloured the value itself would lose that colour on the next showAttr; I think that is unlikely, but it is worth a quick search.

A test should pin the opt-in first: without a placeholder, a value followed by an empty string or null keeps the value. With one, it should check text and colour before any value, after a String value, after a resource value and after an empty value again. Two more cases are worth having: setting a placeholder while a value is showing leaves that value alone, and clearing the placeholder on a row with no value leaves the text empty.

@@ -2,11 +2,13 @@
  * A settings-style row. The constructor inflates the row layout and adds it as this view's child.
  * Callers then fill the name with showItem, the right-hand value with showAttr, and the whole-row
  * click with setOnItemClickListener. showItem also decides whether the arrow is shown or the value
- * text is pushed to the right edge instead.
+ * text is pushed to the right edge instead. A row may also be given a placeholder with
+ * setAttrPlaceholder, which stands in the value's place while there is no value to show.
  */
 package com.welmelor.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private TextView tv_title;
     private TextView tv_attr;
     private ImageView iv_goto;
+    // Empty unless a caller asks for one; an empty value is then ignored by showAttr.
+    private String attrPlaceholder;
+    // True once showAttr has put a real value in the row, false while a placeholder stands in.
+    private boolean hasAttr;
+    private ColorStateList attrTextColors;
 
     public ItemGoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,8 @@
         tv_title = (TextView) v.findViewById(R.id.tv_name);
         tv_attr = (TextView) v.findViewById(R.id.tv_attr);
         iv_goto = (ImageView) v.findViewById(R.id.iv_goto);
+        // Kept so that a real value gets the layout's own colours back after a placeholder.
+        attrTextColors = tv_attr.getTextColors();
         addView(v);
     }
 
@@ -78,16 +87,52 @@
         }
     }
 
+    /**
+     * 设置右侧内容为空时的占位文字
+     * Shown at once if the row has no value yet; a value already showing is left alone. A null or
+     * empty text switches the placeholder off.
+     */
+    public void setAttrPlaceholder(String text) {
+        attrPlaceholder = text;
+        if (!hasAttr) {
+            showPlaceholder();
+        }
+    }
+
+    public void setAttrPlaceholder(int resId) {
+        setAttrPlaceholder(getContext().getString(resId));
+    }
+
+    private void showPlaceholder() {
+        // Set as text and not as the view's hint: a hint also widens the view while a shorter
+        // value is showing.
+        tv_attr.setTextColor(tv_attr.getCurrentHintTextColor());
+        tv_attr.setText(attrPlaceholder);
+    }
+
+    /**
+     * 设置右侧内容
+     * An empty value brings the placeholder back; without a placeholder it is ignored and the row
+     * keeps what it shows.
+     */
     public void showAttr(String str) {
         if (!TextUtils.isEmpty(str)) {
+            hasAttr = true;
+            tv_attr.setTextColor(attrTextColors);
             tv_attr.setText(str);
+        } else if (!TextUtils.isEmpty(attrPlaceholder)) {
+            hasAttr = false;
+            showPlaceholder();
         }
     }
 
     /**
-     * Unlike the String overload, any resource id is applied, with no empty check.
+     * Unlike the String overload, any resource id is applied, with no empty check. It always
+     * counts as a value, so it replaces a placeholder even if the resource is an empty string.
      */
     public void showAttr(int resId) {
+        hasAttr = true;
+        tv_attr.setTextColor(attrTextColors);
         tv_attr.setText(resId);
     }
 
